The subtract blend only works when the mask file has an alpha channel and when every frame has exactly the size the filter was configured with. A grey or plain-colour mask (a JPEG, or a PNG without alpha) makes both the bitmap and the Mat paths throw on their first call. A frame of any other size is blended against a mask of the wrong size. The blend should accept grey, BGR and BGRA mask files alike. The mask should always match the size of the frame actually being blended, including when frame sizes change between calls.

Both apply paths load the mask the same way today. They read the caption path with the -1 flag, which keeps whatever channels the file has. They resize the result to the configured width and height and then run COLOR_BGRA2RGBA on it. That conversion only accepts four-channel input. A PNG with alpha passes. A JPEG comes back with three channels, and a greyscale PNG comes back with one, and in both cases cvtColor fails its channel-count assertion and throws out of applyToBitmap or applyToMat. The -1 flag and its comment promise that the file's channels are kept, but the next step then demands exactly four.

The second weakness is the size. The mask is scaled once to the width and height passed to the constructor or to configure, and it is cached from then on. The frame handed to nativeApplyFilter is not held to that size. In applyToBitmap it is whatever bitmap the caller passes, or whatever image sits at the input path. In applyToMat it is the caller's Mat or the file. Take a filter configured at 720×1280 that receives a 1080×1920 bitmap. The mask is 720×1280 and the image is 1080×1920, and the native routine gets two buffers that do not line up. That is probably a wrong blend at best. The cached mask also survives a later configure with new dimensions, so even the configured size is not reliably honoured.

The cleanest cause to remove is that the mask is shaped in one step, before anything is known about the image. I want to split that into two stages. The first stage decodes the file once and turns it into RGBA at the file's own resolution, choosing the conversion from the channel count. The second stage scales that source to the frame in hand, just before the native call. I keep the source in a new field, maskSource, next to the existing mask field. The mask field keeps its meaning: it is the RGBA buffer, at the frame's size, that goes to the native code.

For the conversion I switch on source.channels(). One channel uses COLOR_GRAY2RGBA, three uses COLOR_BGR2RGBA, and four keeps today's COLOR_BGRA2RGBA. Any other count, such as a two-channel grey-plus-alpha file, is logged under filterName and treated like an unreadable file. That means the Mat path returns null, and the bitmap path also returns null, as it already does when the mask is empty. The grey and BGR cases get an alpha of 255 from the conversion. What the native routine does with the mask's alpha has to be checked, but an opaque mask is probably the natural reading of a file that has no alpha at all.

Another option the code suggests is to keep resizing to width and height and to resize the image to match instead. I reject that. In the bitmap path the result is copied back into the caller's bitmap with matToBitmap, which needs the Mat to have the bitmap's size. The file path writes an image that should keep its own size. Scaling the mask to the frame is the direction that leaves every output the size it is today.

For the fit I compare the cached mask's cols and rows with the image's. If they match, nothing happens, so a steady stream of same-sized frames costs nothing beyond today's single resize. If they differ, I resize again, always from maskSource and never from the previously fitted mask. That way a run of 720×1280, then 1080×1920, then 720×1280 does not degrade the mask through repeated rescaling. Resizing into the existing mask Mat lets OpenCV reallocate it as needed.

The load still happens first in both methods, before the image is converted or cloned. An unreadable mask therefore still returns null without touching the image, as the current early return does. maskSource simply stays null on failure, so the next call tries the file again, which keeps the retry behaviour that the mask = null reset gives today. The caption rule is unchanged: a leading "/" means an absolute path, and anything else is appended to StorageUtils.getBasePath(context). I move that rule and its comment into the helper so the two methods stop repeating it.

The fit has to come after the image exists and has its final shape. In applyToBitmap I place it right before nativeApplyFilter, after either the bitmapToMat or the imread and cvtColor branch. In applyToMat I place it after the cvtColor that brings the image to RGBA, and it replaces the leftover mask.empty() check there. That check can no longer fire, because a fitted mask built from a non-empty source is never empty. An unreadable input path gives an empty image, and that already throws in cvtColor before the fit is reached. That behaviour stays as it is, and no 0×0 resize is ever attempted.

Release has to cover the new field. releaseMask is meant to make the next apply reread the file, so it must drop maskSource as well as mask. Otherwise a changed file would never be picked up again. releaseBuffers frees both for the same reason. With that, "cached until releaseMask or releaseBuffers" stays true of everything that is cached.

width and height stay as fields and are still set by the constructor and by configure. ChannelBlendFilter constructs the filter with the four-argument constructor, and that call compiles and behaves as before. When frames match the configured size, the mask comes out exactly as it does today. The only caller-visible differences are the two the task asks for: masks without alpha now work, and frames of another size get a mask of their own size.

Two examples make the difference concrete. Take a filter configured at 720×1280 with a 2000×2000 greyscale PNG as its mask, given a 720×1280 bitmap. Today the file loads as one channel, is resized to 720×1280, and the BGRA2RGBA step throws. With the change, the file becomes a 2000×2000 four-channel maskSource, the fit produces a 720×1280 RGBA mask, and the blend runs.

Now give the same filter a 2000×2000 BGRA mask and a 1080×1920 bitmap. Today the native routine gets a 1080×1920 image and a 720×1280 mask. With the change it gets a 1080×1920 mask. If a 720×1280 bitmap follows, the mask is rebuilt from the 2000×2000 source rather than from the 1080×1920 copy.

The comment on the resize, with its 2000×2000 to 720×1280 example, is no longer true of the configured size, so I rewrite it on the fitting helper in terms of the frame's size. The comment on the field declaration gains a sentence for maskSource. The remaining comments in applyToMat about BGRA and BGR input describe the image, not the mask, and stay correct.

A test should load a one-channel and a three-channel mask through applyToMat and check that mask has four channels. It should pass images of two different sizes in turn and check that mask.cols() and mask.rows() follow the image each time. It should check that releaseMask leaves both mask and maskSource null, so the file is read again. Finally, a frame of exactly the configured size should give the same result as before.

@@ -28,8 +28,10 @@
 
     /**
      * image holds the frame being blended; mask stays null until the first apply loads it.
-     */
-    Mat image = new Mat(), mask;
+     * maskSource keeps the decoded mask as RGBA at the file's own resolution, so mask can be
+     * rebuilt at the size of whatever frame comes along.
+     */
+    Mat image = new Mat(), mask, maskSource;
     private Control params ;
     String blendName;
     static String filterName = "Image Filter Subtract";
@@ -51,24 +53,9 @@
 
     @Override
     public Bitmap applyToBitmap(Bitmap input) {
-        if (mask == null) {
-            mask = new Mat();
-           // A caption starting with "/" is used as an absolute path, and anything else is
-           // appended to the storage base path. The -1 flag keeps the file's channels, alpha
-           // included.
-           if(params.getCaption().startsWith("/"))
-            	Highgui.imread( params.getCaption(), -1).copyTo(mask);
-            else
-            	Highgui.imread(StorageUtils.getBasePath(context)+params.getCaption(), -1).copyTo(mask);
-            // An unreadable mask is reset to null so the next call tries the file again.
-            if (mask.empty()) {
-                mask = null;
-                return null;
-            }
-            // Scales the mask to the filter size so it lines up pixel for pixel with frames of
-            // that size; a 2000×2000 file becomes 720×1280, for example.
-            Imgproc.resize(mask, mask, new Size(width, height));
-            Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+        // An unreadable mask leaves nothing cached, so the next call tries the file again.
+        if (!loadMaskSource()) {
+            return null;
         }
         if (params.getInputPath() == null) {
             try {
@@ -86,6 +73,7 @@
         	 Imgproc.cvtColor(image, image, Imgproc.COLOR_BGR2RGBA);
           }
        
+        fitMask(image.cols(), image.rows());
         nativeApplyFilter(image.getNativeObjAddr(), mask.getNativeObjAddr(), params.getPort().getValue());
         // With an output path the blend is written as BGR and the input bitmap comes back
         // untouched; otherwise the result is copied into the input bitmap.
@@ -111,18 +99,8 @@
 
     @Override
     public Mat applyToMat(Mat mat) {
-        if (mask == null) {
-            mask = new Mat();
-       	 if(params.getCaption().startsWith("/"))
-        	Highgui.imread( params.getCaption(), -1).copyTo(mask);
-       	 else
-       		Highgui.imread(StorageUtils.getBasePath(context)+params.getCaption(), -1).copyTo(mask);
-            if (mask.empty()) {
-                mask = null;
-                return null;
-            }
-            Imgproc.resize(mask, mask, new Size(width, height));
-            Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+        if (!loadMaskSource()) {
+            return null;
         }
         
         if (params.getInputPath() != null)	{
@@ -131,12 +109,10 @@
              image = mat.clone();
         }
         
-        if (mask.empty()) {
-            return null;
-        }
         // The caller's Mat is taken as BGRA and the file as BGR. Both become RGBA for the native
         // code and are turned back into three-channel BGR afterwards.
         Imgproc.cvtColor(image, image, params.getInputPath() != null ? Imgproc.COLOR_BGR2RGBA : Imgproc.COLOR_BGRA2RGBA);
+        fitMask(image.cols(), image.rows());
         nativeApplyFilter(image.getNativeObjAddr(), mask.getNativeObjAddr(), params.getPort().getValue());
         Imgproc.cvtColor(image, image, Imgproc.COLOR_RGBA2BGR);
         
@@ -159,6 +135,66 @@
             mask.release();
             mask = null;
         }
+        if (maskSource != null) {
+            maskSource.release();
+            maskSource = null;
+        }
+    }
+
+    /**
+     * Reads the mask file named by the caption once and keeps it in maskSource as RGBA at the
+     * file's own resolution. A caption starting with "/" is used as an absolute path, and
+     * anything else is appended to the storage base path. The -1 flag keeps the file's channels,
+     * so grey, BGR and BGRA files are all accepted and brought to RGBA here; grey and BGR files
+     * get an opaque alpha. Returns false when the file cannot be read or has a channel count
+     * that cannot be turned into RGBA, leaving maskSource null so the next call tries again.
+     */
+    boolean loadMaskSource() {
+        if (maskSource != null) {
+            return true;
+        }
+        String path = params.getCaption().startsWith("/")
+                ? params.getCaption()
+                : StorageUtils.getBasePath(context) + params.getCaption();
+        Mat source = Highgui.imread(path, -1);
+        if (source.empty()) {
+            return false;
+        }
+        int code;
+        switch (source.channels()) {
+            case 1:
+                code = Imgproc.COLOR_GRAY2RGBA;
+                break;
+            case 3:
+                code = Imgproc.COLOR_BGR2RGBA;
+                break;
+            case 4:
+                code = Imgproc.COLOR_BGRA2RGBA;
+                break;
+            default:
+                Log.e(filterName, "Unsupported mask channel count: " + source.channels());
+                source.release();
+                return false;
+        }
+        Imgproc.cvtColor(source, source, code);
+        maskSource = source;
+        return true;
+    }
+
+    /**
+     * Makes mask a copy of maskSource scaled to cols×rows so it lines up pixel for pixel with
+     * the frame being blended; a 2000×2000 file becomes 1080×1920 for a 1080×1920 frame, for
+     * example. The fitted mask is kept and only rebuilt when a frame of another size arrives,
+     * always from maskSource so repeated size changes do not blur it.
+     */
+    void fitMask(int cols, int rows) {
+        if (mask != null && mask.cols() == cols && mask.rows() == rows) {
+            return;
+        }
+        if (mask == null) {
+            mask = new Mat();
+        }
+        Imgproc.resize(maskSource, mask, new Size(cols, rows));
     }
     
     /**
@@ -196,6 +232,10 @@
 			mask.release();
 			mask = null;
 		}
+		if(maskSource!=null){
+			maskSource.release();
+			maskSource = null;
+		}
 		return true;
 	}
 }
